The fixed tile size used for recipe pictures is written out separately for the bitmap and for the rounded shape painted on it, and the corner radius is repeated as well. Changing one copy and missing another would leave part of the tile unpainted or the corners uneven. State each measurement once in createRoundedBitmap's class, with pictures and placeholders looking exactly as they do today.

createRoundedBitmap creates its output with Bitmap.createBitmap(200, 150, ...) and then builds a RectF running from the origin to 200, 150. Those two pairs describe the same thing, the full area of the tile, yet nothing ties them together. The radius 12 is passed twice to drawRoundRect, and the comments repeat all three numbers in prose. The cause is simply that the tile's measurements have no name, so every line that needs one carries its own literal.

This matters because the rounded rectangle is more than decoration. The paint switches to SRC_IN right after it is drawn, so later drawing survives only where that shape already has alpha. Suppose someone wants a 240 by 180 tile and updates only the bitmap. The rectangle still stops at 200 by 150, so the rightmost 40 columns and the bottom 30 rows stay transparent, and a picture is clipped to the old area. It compiles and runs without complaint, so only a look at the screen would reveal it. With a single width and a single height feeding both calls, the same adjustment moves the bitmap and the shape together.

I put three private constants at the top of the class: width, height and corner radius. Taking the rectangle from output.getWidth() and output.getHeight() would also tie it to the bitmap, but it would leave the size as bare numbers in the middle of the method and do nothing for the radius. Turning the measurements into parameters goes further than needed: DetailImageLoader and ListImageLoader both ask for their placeholder with just a context and a null image, and a fixed size is what they get today. Keeping the constants private means no new surface for other classes to lean on.

The values carry over exactly. Width and height stay ints, as createBitmap requires, and widen to float in the RectF constructor just as the literals do now. The radius becomes a float because drawRoundRect takes floats, and 12 is represented exactly. A 400 by 300 source gives a 200 by 150 output showing its top-left part under the present lines, and the same under the new ones. A 100 by 100 source still leaves background colour to its right and below. The comments need the same care: they should explain the cropping and the drawing order without quoting numbers that could go stale.

A test should pin down that the output measures 200 by 150 for a larger source, a smaller source and a null one. It should also check that the pixel at each of the four corners is fully transparent while the middle of each side is not, since that is what would catch a rectangle that no longer matches its bitmap. Such a test needs real graphics, so it probably belongs on a device or an emulator.

@@ -26,6 +26,21 @@
 public final class RecipeViews {
 
     /**
+     * 角丸タイルの幅 (px).
+     */
+    private static final int TILE_WIDTH = 200;
+
+    /**
+     * 角丸タイルの高さ (px).
+     */
+    private static final int TILE_HEIGHT = 150;
+
+    /**
+     * 角丸タイルの角の半径 (px).
+     */
+    private static final float TILE_CORNER_RADIUS = 12.0f;
+
+    /**
      * Gets the rounded bitmap.
      *
      * @param original
@@ -38,17 +53,17 @@
         paint.setAntiAlias(true);
         paint.setColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.recipe_lc_back));
 
-        // The output is always 200 by 150 pixels, whatever the source size. The source is drawn
-        // unscaled at the origin, so larger images are cropped and smaller ones leave background
-        // colour showing.
-        final Bitmap output = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        // The output always has the fixed tile size, whatever the source size. The source is
+        // drawn unscaled at the origin, so larger images are cropped and smaller ones leave
+        // background colour showing.
+        final Bitmap output = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // まず背景色を描画
-        final RectF rect = new RectF(0.0f, 0.0f, 200, 150);
-        // This opaque fill with 12-pixel corners must be drawn first. SRC_IN keeps source pixels
+        final RectF rect = new RectF(0.0f, 0.0f, TILE_WIDTH, TILE_HEIGHT);
+        // This opaque fill with rounded corners must be drawn first. SRC_IN keeps source pixels
         // only where this shape has alpha, which leaves the corners transparent.
-        canvas.drawRoundRect(rect, 12, 12, paint);
+        canvas.drawRoundRect(rect, TILE_CORNER_RADIUS, TILE_CORNER_RADIUS, paint);
 
         // 次に画像を描画
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
